The settings screens hosted by MineMainActivity can only be opened on the spot and only from another activity. A notification, service or receiver has no way to obtain an intent for one of them, and calling a starter with an application context can fail. Other code should be able to get a ready launch intent for any of the screens, kept distinct per screen so that two pending ones never stand in for each other, and the starters should work from any context. A number that belongs to no screen should be refused immediately. Opening screens from an activity must behave as it does now.

Every starter has the same body today: it builds an explicit intent to MineMainActivity, puts one integer under START_FLAG, and calls startActivity on the context it is given. Only the integer differs. The intent is a local variable that never leaves the method, so the only thing outside code can ask for is to open a screen right now.

The flag constants are public, which suggests that other classes may refer to the screens by number, but the extra key START_FLAG is private. Code that wants to prepare an intent for later, such as a notification's tap target, holds the number and has nowhere to put it. Making the key public would solve that narrowly, but each such caller would then repeat the three-line recipe and have to know its pitfalls. I prefer one public method, createIntent, that takes the context and the flag and returns the finished intent.

The second limit is the context. The comment above startToSetting says outright that no FLAG_ACTIVITY_NEW_TASK is added and that an activity is expected. With an application or service context, the platform on many versions throws an AndroidRuntimeException from startActivity when that flag is missing. The callers I know of, in MineFragment and SettingFragment, all pass getActivity(), so they never meet this, but a push handler would.

I don't want to add FLAG_ACTIVITY_NEW_TASK unconditionally. For a start from an activity it changes how the platform picks the task, and settings screens stacked on top of one another depend on ordinary stacking. The flag therefore goes on only when the context is not an activity, and the existing callers keep launching without it.

Deciding whether a context is an activity takes slightly more than one instanceof. A view's context can be a theme wrapper around the activity, and calling startActivity on such a wrapper normally passes through to the activity. A bare check would treat that as a non-activity and add the flag needlessly. So isActivityContext walks down through ContextWrapper, returns true as soon as it meets an Activity, and returns false once it reaches something that is not a wrapper. Application and Service are wrappers too, but there is no Activity beneath them in the usual case, so they end in false.

There is a trap in handing intents out. Two pending intents count as the same one when their request codes match and their intents are equal under filterEquals, and that comparison ignores extras. With the present recipe the settings and feedback intents differ only in their extra, 1 against 9, so a notification for one could reuse or overwrite the pending intent of the other and open the wrong screen. Leaving it to every caller to invent unique request codes is fragile.

I therefore give each intent its own action, made from the class name, ".SCREEN_" and the flag. The component is still set explicitly, so the action plays no part in finding the activity within the app; it only makes the intents unequal. It probably helps with FLAG_ACTIVITY_NEW_TASK as well: if a task was begun by one of these screens, a second launch whose intent looks identical may merely bring that task forward, whereas a different action lets the other screen open.

Taking a concrete case, startToFeedBack with an application context currently produces an intent with START_FLAG set to 9, no action and no launch flags, and the start can throw. With the new code the same call produces START_FLAG 9, an action ending in ".SCREEN_9" and FLAG_ACTIVITY_NEW_TASK, and the start is allowed as far as the task rule goes. Passing an activity instead gives the same extra and action but no launch flag, which matches today's launch apart from the action.

A public method that accepts an int also accepts a wrong one. According to the header, onCreate reads the flag and puts in the matching fragment; a number with no match probably leaves an empty page, possibly long after the faulty code ran if the intent sat in a notification. So createIntent checks the number against START_FLAG_SETTING, which is 1, and START_FLAG_FEED_BACK, which is 9. Passing 0 or 10 throws an IllegalArgumentException whose message for the latter is "Unknown start flag: 10".

That range check relies on the flags staying contiguous, with those two constants at the ends. The comment on the constants only asks for distinct values, so it has to state the new condition; otherwise someone adding a tenth screen would find createIntent rejecting it without knowing why. A set of known flags would avoid the condition, but it would be one more list to keep in step with the constants, and the range is simpler while the numbering runs straight through.

The starters should not keep their own copies of the recipe next to createIntent, since the distinct action and the context check must hold for every screen. Each becomes a single call to a private start method, which asks createIntent for the intent and launches it. Their names, signatures and flags remain, so every existing call compiles and still opens the screen it named. A null context, which getActivity() can return from a detached fragment, still fails with a NullPointerException when the intent is constructed.

There are limits that belong in the method's comment. A caller holding an activity who builds a pending intent gets no FLAG_ACTIVITY_NEW_TASK from createIntent, so it has to add the flag itself or pass the application context. The returned intent is an ordinary mutable one, and someone could add FLAG_ACTIVITY_SINGLE_TOP; since the flag is read on first creation, an instance already on top would keep its old screen, so the comment advises against it.

I leave Back navigation alone. A screen opened from a notification into an empty task simply closes on Back, which is acceptable for a page reached that way. Placing the settings page beneath it would be a separate decision, and it would need a look at how the fragments handle their own back buttons.

A test should pin down the intent rather than the visuals. For each flag, createIntent with an application context should carry that flag, target MineMainActivity and include FLAG_ACTIVITY_NEW_TASK; with an activity, and with a ContextWrapper around one, the launch flag should be absent. Intents for any two different flags should be unequal under filterEquals, while two for the same flag should be equal. Finally, 0 and 10 should both throw, and each starter should launch the same intent that createIntent returns for its constant.

@@ -3,12 +3,17 @@
  * intent to this activity with one integer flag under the START_FLAG extra and starts it from the
  * given context. On first creation, onCreate reads that flag and puts the matching fragment into
  * the single container of activity_body_container, tagged with that fragment's TAG.
+ * createIntent returns the same intent without starting it, for code such as a notification that
+ * opens a screen later. Both ways work from any context: outside an activity the intent also asks
+ * for a new task.
  * SettingFragment calls these starters itself, so each screen it opens is a new instance of this
  * same activity stacked on top of the settings one.
  */
 package com.brasaza.app.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,13 +25,15 @@
 
     /**
      * Flags 1 through 9 are the only values onCreate recognises, and each must stay distinct
-     * because the switch branches on them.
+     * because the switch branches on them. They must also stay contiguous, with START_FLAG_SETTING
+     * the lowest and START_FLAG_FEED_BACK the highest, because createIntent rejects any value
+     * outside that range. A new flag after the last one has to move the upper bound there.
      */
     public static final int START_FLAG_SETTING = 1;
 
     /**
-     * The extra key is shared by every starter and by onCreate. It is private, so other classes
-     * set the flag only through the startTo methods here.
+     * The extra key is shared by createIntent and by onCreate. It is private, so other classes
+     * set the flag only through createIntent and the startTo methods here.
      */
     private static final String START_FLAG = "START_FLAG";
 
@@ -68,61 +75,90 @@
     public static final int START_FLAG_FEED_BACK = 9;
 
     /**
-     * Every starter follows this pattern. No FLAG_ACTIVITY_NEW_TASK is added, so the context is
-     * expected to be an activity; the callers in SettingFragment pass getActivity().
-     */
+     * Builds the intent that opens one screen, without starting it. A caller can wrap it in a
+     * PendingIntent or start it later.
+     *
+     * FLAG_ACTIVITY_NEW_TASK is set only when the context is not an activity. A caller that builds
+     * a PendingIntent from an activity should pass the application context or add the flag itself.
+     * Do not add FLAG_ACTIVITY_SINGLE_TOP: an instance that is already on top reads its flag only
+     * on first creation and would keep its old screen.
+     *
+     * @param context   any context of this app
+     * @param startFlag one of the START_FLAG_ constants of this class
+     * @throws IllegalArgumentException if startFlag belongs to no screen
+     */
+    public static Intent createIntent(Context context, int startFlag){
+        if (startFlag < START_FLAG_SETTING || startFlag > START_FLAG_FEED_BACK) {
+            throw new IllegalArgumentException("Unknown start flag: " + startFlag);
+        }
+        Intent intent = new Intent(context, MineMainActivity.class);
+        // Extras are ignored when the system compares intents. The action differs per screen, so
+        // that pending intents for two screens are never taken for the same one.
+        intent.setAction(MineMainActivity.class.getName() + ".SCREEN_" + startFlag);
+        intent.putExtra(START_FLAG, startFlag);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Every startTo method goes through here, so all screens are launched with the same intent
+     * that createIntent hands out.
+     */
+    private static void start(Context context, int startFlag){
+        context.startActivity(createIntent(context, startFlag));
+    }
+
+    /**
+     * Looks through wrappers, because the context of a themed view may wrap the activity rather
+     * than be the activity itself.
+     */
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void startToSetting(Context context){
-        Intent intent = new Intent(context, MineMainActivity.class);
-        intent.putExtra(START_FLAG, START_FLAG_SETTING);
-        context.startActivity(intent);
+        start(context, START_FLAG_SETTING);
     }
 
     public static void startToAboutUs(Context context){
-        Intent intent = new Intent(context, MineMainActivity.class);
-        intent.putExtra(START_FLAG, START_FLAG_ABOUT_US);
-        context.startActivity(intent);
+        start(context, START_FLAG_ABOUT_US);
     }
 
     public static void startToOneKeyAlarm(Context context){
-        Intent intent = new Intent(context, MineMainActivity.class);
-        intent.putExtra(START_FLAG, START_FLAG_ONE_KEY_ALARM);
-        context.startActivity(intent);
+        start(context, START_FLAG_ONE_KEY_ALARM);
     }
 
     public static void startToChangedPassword(Context context){
-        Intent intent = new Intent(context, MineMainActivity.class);
-        intent.putExtra(START_FLAG, START_FLAG_CHANGE_PASSWORD);
-        context.startActivity(intent);
+        start(context, START_FLAG_CHANGE_PASSWORD);
     }
 
     public static void startToUserInfo(Context context){
-        Intent intent = new Intent(context, MineMainActivity.class);
-        intent.putExtra(START_FLAG, START_FLAG_USER_INFO);
-        context.startActivity(intent);
+        start(context, START_FLAG_USER_INFO);
     }
 
     public static void startToLimitNotify(Context context){
-        Intent intent = new Intent(context, MineMainActivity.class);
-        intent.putExtra(START_FLAG, START_FLAG_LIMIT_NOTIFY);
-        context.startActivity(intent);
+        start(context, START_FLAG_LIMIT_NOTIFY);
     }
 
     public static void startToMessageNotify(Context context){
-        Intent intent = new Intent(context, MineMainActivity.class);
-        intent.putExtra(START_FLAG, START_FLAG_MESSAGE_NOTIFY);
-        context.startActivity(intent);
+        start(context, START_FLAG_MESSAGE_NOTIFY);
     }
 
     public static void startToNightAlarm(Context context){
-        Intent intent = new Intent(context, MineMainActivity.class);
-        intent.putExtra(START_FLAG, START_FLAG_NIGHT_ALARM);
-        context.startActivity(intent);
+        start(context, START_FLAG_NIGHT_ALARM);
     }
 
     public static void startToFeedBack(Context context){
-        Intent intent = new Intent(context, MineMainActivity.class);
-        intent.putExtra(START_FLAG, START_FLAG_FEED_BACK);
-        context.startActivity(intent);
+        start(context, START_FLAG_FEED_BACK);
     }
 
 
